The splash screen insists on the camera permission, but once the user has denied it and told the system not to ask again, its "ALLOW" button is useless. The system answers the new request at once with another denial, and the same dialog comes straight back. The user is left with only "exit" or "uninstall". When the system will no longer prompt, the dialog should explain this and take the user to this app's settings screen so the permission can be granted there. After the user returns, the permission should be checked again.

Today `onCreate` asks for the camera permission when it is missing, and `onRequestPermissionsResult` reacts to anything short of a full grant by building a dialog that cannot be cancelled. The dialog has three buttons. "ALLOW" calls `PermissionUtils.applyPermission` again, "exit" finishes the screen and calls `System.exit(0)`, and "uninstall" starts `ACTION_DELETE` for the package. The comment on the positive button says it plainly: a new denial comes back to the same method and shows the dialog again.

That loop works only while the system is still willing to show its own prompt. After the user ticks "don't ask again", or when a device policy forbids the permission, a new request never reaches the screen. The system answers immediately with a denied result. Take `grantResults = [PERMISSION_DENIED]` after such a refusal. Under the present lines the dialog offers "ALLOW", the tap calls `applyPermission`, the callback arrives at once with the same `[PERMISSION_DENIED]`, and the identical dialog reappears. The button looks like a way forward but is a dead end. The message threatens uninstallation, so from the user's side the app effectively forces an uninstall when one trip to the settings screen would have fixed it.

What I want is for the dialog to tell the two situations apart. If the system would still prompt, it keeps behaving exactly as now. If it would not, the positive button says "SETTINGS", the message explains why, and the tap opens the application details screen for this package. When the user comes back, the permission has to be checked again, because granting it there does not call back into this activity by itself.

To decide which case applies, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each permission whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. After an ordinary first denial that call returns true. After "don't ask again" or a policy block it returns false. So a denied entry combined with a false rationale means the prompt is gone for good. `ActivityCompat` comes from the same support library the file already uses through `AppCompatActivity` and `AlertDialog`, so it brings no new dependency. It also handles old platform versions where the framework method does not exist.

The check belongs in a small private helper that takes the callback's `permissions` and `grantResults` rather than the field. The callback's arrays are the ones that line up index by index. Inside `onRequestPermissionsResult` the parameter already shadows the field, which is why the existing code writes `SplashActivity.this.permissions` in the listener. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

An empty result array deserves care. The existing comment says an interrupted request counts as denied and still shows the dialog, and `isGrantedAll` evidently treats it that way. If I asked for the rationale on every requested permission without looking at `grantResults`, an interrupted first request would read as permanent. The rationale is false for a permission that was never refused, so the user would be sent to settings without ever having seen the system prompt. Because the loop runs over `grantResults`, an empty array gives zero iterations and `false`. The dialog then offers "ALLOW" as today, and a fresh request shows the real prompt. I also extend the existing comment to say so.

For coming back from settings, the screen is started with `startActivityForResult` and a request code kept in a private constant. `onActivityResult` checks that code and ignores `resultCode`, because the settings screen always returns without a meaningful one. The choice is then about what to do if the permission is still missing. I could rebuild the dialog there, but that would mean pulling the whole builder out of `onRequestPermissionsResult` into a separate method and rewriting code that works.

The simpler route is to call `PermissionUtils.applyPermission` again. If the user granted the permission in settings, `hasPermission` is true and nothing happens. If not, the request either shows the system prompt, which happens when revoking in settings resets the "don't ask again" state, or it is answered at once with a denial. Either way the answer lands in `onRequestPermissionsResult`, which recomputes whether the denial is permanent and shows the right dialog. One code path decides what the user sees. The positive button dismisses the dialog right after its listener starts settings, so returning without a grant never stacks two dialogs.

Starting `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI mirrors how the uninstall button already builds its intent from `getPackageName()`. That keeps the two settings-type actions consistent. The action has existed since API level 9, far below anything an AppCompat app targets, so I do not add a fallback for a missing settings screen.

The other two buttons stay as they are. "exit" still finishes the screen and ends the process. "uninstall" still sets its listener on the button after `ad.show()`, so the dialog stays open while the uninstall screen is started. The title, `setCancelable(false)` and the first sentence of the message stay the same. In the permanent case one sentence is appended, saying the permission can no longer be requested here and should be allowed in this program's settings. The file header describes the dialog's choices, so I extend it with the settings route and the re-check on return, otherwise it would under-describe the screen.

None of this touches `onCreate`'s flash check or the torch buttons. Existing tests that launch the screen with and without a flash, and expect it to close when the flash is missing, should behave as before. The request code is only matched in `onActivityResult`, and permission results arrive in `onRequestPermissionsResult` regardless of the code `PermissionUtils` probably uses. The two cannot be confused.

A test should pin down four outcomes. First, a denial with rationale still available shows a dialog whose positive button reads "ALLOW" and re-requests the permission. Second, a denial with rationale unavailable shows "SETTINGS", and the tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, for the settings request code. Third, an empty `grantResults` still yields the "ALLOW" variant. Fourth, delivering the settings request code to `onActivityResult` requests the permission again when it is still missing and does nothing when it has been granted.

@@ -2,16 +2,21 @@
  * Entry screen that asks for the camera permission, closes itself when the device reports no
  * camera flash, and opens one of three torch screens from its buttons. If the permission result is
  * not fully granted, a dialog that cannot be cancelled offers three choices: ask again, exit the
- * process, or open the system uninstall screen for this package.
+ * process, or open the system uninstall screen for this package. When the system will no longer
+ * show its own prompt, the first choice opens this package's settings screen instead, and the
+ * permission is checked again when that screen is left.
  */
 package cn.briroza.flashlight;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +25,9 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private String[] permissions = {Manifest.permission.CAMERA};
+
+    // Request code for the settings screen; its result only tells us that the user came back.
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     private Button ordinary;
     private Button light;
@@ -61,16 +69,29 @@
         // 权限被拒绝，提醒用户申请，不申请直接退出应用，给出卸载应用的窗口
         if (!PermissionUtils.isGrantedAll(grantResults)) {
             // An empty result array counts as denied, so an interrupted request also shows the
-            // dialog.
+            // dialog. It does not count as a permanent denial, since nothing was refused.
+            final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            String message = "This permission MUST be allowed, " +
+                    "otherwise the program will be uninstalled.";
+            if (permanentlyDenied) {
+                message += " It can no longer be requested here, " +
+                        "please allow it in the settings of this program.";
+            }
             AlertDialog ad = new AlertDialog.Builder(this)
-                    .setTitle("Pay Attention").setMessage("This permission MUST be allowed, " +
-                            "otherwise the program will be uninstalled.").setCancelable(false)
-                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    .setTitle("Pay Attention").setMessage(message).setCancelable(false)
+                    .setPositiveButton(permanentlyDenied ? "SETTINGS" : "ALLOW",
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asking again requests only the permissions still missing; a new
-                            // denial comes back here and shows the dialog again.
-                            PermissionUtils.applyPermission(SplashActivity.this, SplashActivity.this.permissions);
+                            if (permanentlyDenied) {
+                                // The system would answer a new request at once with a denial,
+                                // so the permission has to be granted on the settings screen.
+                                openAppSettings();
+                            } else {
+                                // Asking again requests only the permissions still missing; a new
+                                // denial comes back here and shows the dialog again.
+                                PermissionUtils.applyPermission(SplashActivity.this, SplashActivity.this.permissions);
+                            }
                         }
                     }).setNeutralButton("uninstall", null)
                     .setNegativeButton("exit", new DialogInterface.OnClickListener() {
@@ -104,6 +125,36 @@
         }
     }
 
+    // True when at least one permission was refused and the system will not show its prompt for
+    // it again, which is the case after "don't ask again" or when a policy forbids it.
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent settingsIntent =
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns without a result, so the permission is checked
+        // again instead. Requesting it once more either shows the system prompt or is answered
+        // at once, and a denial leads back to the dialog in onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS && !PermissionUtils.hasPermission(this, permissions)) {
+            PermissionUtils.applyPermission(this, permissions);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button opens its own torch screen: ordinary uses the checkbox, light the light
